The tests for batch jobs with failed records only compare totals. If a failing run handed back the result of some other job instance with matching numbers, nothing would notice. The failing payloads are also always lopsided: the bad records sit together in one run, either all first or all last, so counting is never exercised when good and bad records are mixed. Please make every failing case also confirm that the result belongs to the instance that was run, and cover a middle-step run whose failures are spread among good records. Existing checks should stay as strict as they are.

The failing cases here all end the same way. They wait for termination, assert that the job was not successful, fetch the refreshed instance, take its result in a single chained call, and compare total, successful and failed records. The refreshed instance is never kept in a variable, so after that line there is no refreshed instance at hand to compare the result against. That is the first gap: the numbers are checked, but not whose numbers they are.

It matters because the numbers are not distinctive. The middle-step case and the aggregator case both expect 100 total, 70 successful and 30 failed. Suppose the lookup for an aggregator run came back with a result recorded for a middle-step run. Under the present lines every assertion passes, since 100, 70 and 30 all match. With the id compared as well, the result's getBatchJobInstanceId would differ from the refreshed instance's getId, and the test would fail at that line, before any count is looked at.

The second gap is the shape of the payload. The aggregator test inserts "fail" at index 0 thirty times, so the bad records occupy positions 0 to 29 and the 70 random ones follow. Its comment says the middle-step test does the opposite and puts them last. Both are one solid run of failures next to one solid run of good records. A counter that goes wrong when outcomes switch back and forth, for instance one that attributes a whole stretch of records to the outcome of the first, could survive both arrangements.

For the id I reassign jobInstance to the refreshed instance and read both the id and the result from it. I could instead compare the result with the instance doTest returned, but then the two sides of the comparison would come from objects fetched at different times, and a failure would be harder to interpret. Reading both from the refreshed object keeps the question simple: does this instance carry its own result? The count assertions stay exactly as they are, with the id assertion placed ahead of them.

For the mixed payload I add a separate test, someFailedInMiddleStepInterleaved, and leave the arrangement in the existing one alone, because a trailing block of failures is still a case worth having. It starts from 70 random entries and inserts "fail" at index i * 3 for i from 0 to 29. Each insertion lands beyond the earlier ones, so nothing already placed moves. The failures end up at 0, 3, 6 and so on to 87, with two random records between neighbours and twelve random records after the last. The list has 70 + i entries before insertion i, so even the last index, 87, is inside a list of 99.

I run that payload through SomeFailedInMiddleStep and not through the aggregator job. An aggregator probably handles records in groups, and then one bad record could take good neighbours down with it, which would make 30 the wrong expectation for a scattered payload. The middle step probably decides record by record, so 70 successful and 30 failed should hold wherever the bad ones sit. That reading of the job configuration still has to be checked by running the test.

I considered folding the repeated tail of these tests into a shared assertion method. It would save some lines, but it would also rewrite checks that are fine today, and the purpose here is to strengthen them. I also leave per-step counts out of the failing cases, since asserting them would tie the tests to the step names and filtering rules of each job, which is a different question from the one at hand.

One comment needs care. The aggregator test contrasts its ordering with "the middle-step test", and that phrase becomes ambiguous once two tests use the middle-step job. Naming someFailedInMiddleStep there keeps it accurate. What the tests should pin down is then clear: in every failing run the result belongs to its instance, and 30 scattered failures among 100 records still count as 30 failed and 70 successful.

@@ -74,9 +74,11 @@
     awaitJobTermination();
     assertFalse(wasJobSuccessful());
 
-    BatchJobResult result = getUpdatedInstance(jobInstance).getResult();
+    jobInstance = getUpdatedInstance(jobInstance);
+    BatchJobResult result = jobInstance.getResult();
     assertNotNull(result);
 
+    assertEquals(jobInstance.getId(), result.getBatchJobInstanceId());
     assertEquals(testPayload.size(), result.getTotalRecords());
     assertEquals(0, result.getSuccessfulRecords());
     assertEquals(testPayload.size(), result.getFailedRecords());
@@ -99,11 +101,42 @@
     awaitJobTermination();
     assertFalse(wasJobSuccessful());
 
-    BatchJobResult result = getUpdatedInstance(jobInstance).getResult();
+    jobInstance = getUpdatedInstance(jobInstance);
+    BatchJobResult result = jobInstance.getResult();
     assertNotNull(result);
+
+    assertEquals(jobInstance.getId(), result.getBatchJobInstanceId());
 
     // With total 100 and failed 30, the result must show 100 total, 70 successful and 30 failed
     // records.
+    assertEquals(testPayload.size(), result.getTotalRecords());
+    assertEquals(total - failed, result.getSuccessfulRecords());
+    assertEquals(failed, result.getFailedRecords());
+  }
+
+  @Test
+  public void someFailedInMiddleStepInterleaved() throws Exception {
+    int total = 100;
+    int failed = 30;
+    List<String> testPayload = createRandomPayload(total - failed);
+
+    for (int i = 0; i < failed; i++) {
+      // Inserting at every third index puts the "fail" entries at records 0, 3, 6 and so on up to
+      // 87, with two random ones between neighbours, so good and bad records are mixed.
+      testPayload.add(i * 3, "fail");
+    }
+
+    BatchJobInstance jobInstance = doTest("SomeFailedInMiddleStep", testPayload);
+
+    awaitJobTermination();
+    assertFalse(wasJobSuccessful());
+
+    jobInstance = getUpdatedInstance(jobInstance);
+    BatchJobResult result = jobInstance.getResult();
+    assertNotNull(result);
+
+    // The position of the failing records must not affect the counts.
+    assertEquals(jobInstance.getId(), result.getBatchJobInstanceId());
     assertEquals(testPayload.size(), result.getTotalRecords());
     assertEquals(total - failed, result.getSuccessfulRecords());
     assertEquals(failed, result.getFailedRecords());
@@ -117,7 +150,7 @@
 
     for (int i = 0; i < failed; i++) {
       // Inserting at index 0 places the 30 "fail" entries first, as records 0 to 29, ahead of the
-      // 70 random ones, whereas the middle-step test puts them last.
+      // 70 random ones, whereas someFailedInMiddleStep puts them last.
       testPayload.add(0, "fail");
     }
 
@@ -126,9 +159,11 @@
     awaitJobTermination();
     assertFalse(wasJobSuccessful());
 
-    BatchJobResult result = getUpdatedInstance(jobInstance).getResult();
+    jobInstance = getUpdatedInstance(jobInstance);
+    BatchJobResult result = jobInstance.getResult();
     assertNotNull(result);
 
+    assertEquals(jobInstance.getId(), result.getBatchJobInstanceId());
     assertEquals(testPayload.size(), result.getTotalRecords());
     assertEquals(total - failed, result.getSuccessfulRecords());
     assertEquals(failed, result.getFailedRecords());
